The Google sign-in wrapper starts the sign-in screen but gives no help with what comes back. The request code it uses is private, so every activity that calls setLogin has to repeat that number in its own onActivityResult and decode the returned intent itself. Once sign-in succeeds, the wrapper also holds no record of which account signed in, and signing out does not clear anything. The class should be able to read the sign-in result, report whether a user is signed in and expose that account's email and ID. Signing out should forget the account.

Today the class does half of a sign-in round trip. setLogin builds the sign-in intent from the shared client and calls startActivityForResult with RC_SIGN_IN. Its own comment says the calling activity must handle that request code. But RC_SIGN_IN is a private static final int, so an activity has no way to compare against it except by copying the literal 9001. Then it has to call Auth.GoogleSignInApi.getSignInResultFromIntent, check for success and pull out the account itself. The activities that call setLogin, at least the login screen, probably each carry their own copy of that decoding. Nothing in this class remembers the outcome.

The options already ask for the right data. setReference builds GoogleSignInOptions with requestEmail() and requestId(), so a successful result carries an account with both fields filled in. The class asks for the email and ID and then never reads them back. That is the gap I want to close. The class should own the whole exchange: start the screen, read its answer, and keep the signed-in account until sign-out.

I could make RC_SIGN_IN public and leave decoding to the callers. That would remove the magic number, but each activity would still repeat the same getSignInResultFromIntent and isSuccess steps, and the result would still live in the activity rather than next to the client that produced it. I prefer a method that takes the requestCode and the Intent from onActivityResult. It checks the code against RC_SIGN_IN, decodes the result, stores the account and returns it. The constant stays private. A small isSignInRequest(int) lets a caller route its onActivityResult without knowing the number.

handleSignInResult returns the GoogleSignInAccount on success and null otherwise. Returning null for a request code that is not RC_SIGN_IN matters because the same activity may receive other results. One example is SIGN_IN_CODE, which is 0 and which onConnectionFailed passes as the request code for the error dialog's resolution. For a foreign request code the method must not touch the stored account. If it cleared the account there, an unrelated activity result would sign the user out of the wrapper's view. So the early return comes before any assignment.

For the sign-in code itself I treat every non-success as "no account". That covers three cases: the intent is null because the user backed out, the decoded result is null, or the result is not isSuccess(). The field is set to null in each. The idea is that the stored account describes the latest sign-in attempt. A user who opens the picker again and cancels has not confirmed any account. When a result object exists I log its status code with the same "nh" tag the class already uses in setLogout, so a failed attempt leaves a trace in the log the way sign-out does. I guard data against null before calling getSignInResultFromIntent because a cancelled screen can return no intent. That guard is part of reading the result correctly, not general defensive code.

The account is a per-instance field, unlike mGoogleApiClient, which is static. I thought about making it static to match. But the static client is already a source of confusion: the header comment warns that a new instance replaces the client for every instance. I do not want to add a second piece of shared state that silently crosses screens. Each screen that builds its own LoginGooglePlus and receives the sign-in result keeps its own account. I say this in the header comment so the contrast with the client is written down.

On sign-out, setLogout already waits for the sign-out result before disconnecting. Clearing the account belongs in that same callback, just before disconnect(), so isSignedIn() only turns false once Google has confirmed the sign-out. If I cleared it synchronously at the start of setLogout, the wrapper would claim nobody is signed in while the request is still pending. The callback is an anonymous inner class, so assigning the outer field from it is fine. I update the comment above the call to say the account is forgotten there too.

For reading the state I add isSignedIn(), getSignInAccount(), getSignInEmail() and getSignInId(). The last two return null when no account is stored, rather than throwing, because "not signed in" is an ordinary state for a login screen to ask about. They sit next to isConnected() because they answer a parallel question. Connected says whether the client is up. Signed in says whether a sign-in completed through this wrapper. The two can differ: the client can be connected with no account, and right after setLogout's callback the account is gone and the client is disconnecting.

Here is an example. An activity calls setLogin and the user picks an account. onActivityResult then arrives with requestCode 9001, RESULT_OK and an intent. Today this class can do nothing with that; the activity must know 9001 and decode it alone. Under the new lines, handleSignInResult(9001, data) decodes a successful result, stores the account and returns it. isSignedIn() becomes true and getSignInEmail() returns the address the options requested. Second example: the error dialog from onConnectionFailed comes back with requestCode 0. handleSignInResult(0, data) returns null at once and the stored account, if any, is unchanged. A third case is 9001 with a null intent after the user backs out. The method returns null, clears the account, and isSignedIn() is false.

Existing callers keep working unchanged. The constructor, setLogin, setLogout, isConnected, onConnectionFailed and mGoogleApiClient() keep their signatures. Code that reads mGoogleApiClient().isConnected(), calls connect(), or signs out through Auth.GoogleSignInApi directly with the returned client still gets the same client. One caveat: the base activity signs out through Auth.GoogleSignInApi itself rather than through setLogout. That path will not clear the stored account. It probably should move to setLogout later, but that is outside this class, and today nothing reads the account anyway.

The class needs two new imports, GoogleSignInAccount and GoogleSignInResult, both from the signin package that GoogleSignInOptions already comes from, so no new library is involved. The header comment and the setLogin comment describe the old responsibilities: the caller handling the code alone, and sign-out only disconnecting. Both need rewording so they stay true.

A test should pin down the request-code routing and the state changes. A non-RC_SIGN_IN code returns null and leaves a previously stored account in place. A null intent with RC_SIGN_IN returns null and clears the account. A successful result makes isSignedIn() true and makes getSignInEmail() and getSignInId() match the account. The sign-out callback clears the account before disconnect() runs. The getters should return null, not throw, on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Play services sign-in client: the constructor builds a GoogleApiClient that asks
  * for the account email and ID, and the other methods use that client. setLogin launches the
- * sign-in screen for a result, setLogout signs out and then disconnects, and onConnectionFailed
+ * sign-in screen for a result, handleSignInResult reads that result back and keeps the signed-in
+ * account, setLogout signs out, forgets the account and then disconnects, and onConnectionFailed
  * turns a failure into an error dialog. The client is held in a static field, so building a new
- * instance replaces the client that every instance uses.
+ * instance replaces the client that every instance uses; the signed-in account is kept per
+ * instance.
  */
 package kr.brasatix.asia.aaa2017.Setting;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -38,6 +42,8 @@
     private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = null;
     //ConnectionResult
     private ConnectionResult mConnectionResult = null;
+    //로그인 계정
+    private GoogleSignInAccount mSignInAccount = null;
     //Constant
     private final static int RC_SIGN_IN = 9001, SIGN_IN_CODE = 0;
 
@@ -78,20 +84,49 @@
     //로그인
     public void setLogin(Activity activity){
         // The result comes back to the given activity's onActivityResult under RC_SIGN_IN, so that
-        // activity must handle that request code.
+        // activity must pass its request code and data to handleSignInResult, which keeps the
+        // signed-in account.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    //로그인 요청 여부
+    public boolean isSignInRequest(int requestCode){
+        return requestCode == RC_SIGN_IN;
+    }
+
+    //로그인 결과
+    public GoogleSignInAccount handleSignInResult(int requestCode, Intent data){
+        // Only the sign-in screen started by setLogin is read here; other request codes leave the
+        // stored account untouched and return null.
+        if (!isSignInRequest(requestCode)) {
+            return null;
+        }
+
+        // A cancelled screen can come back without data, which counts as a failed sign-in.
+        GoogleSignInResult result = (data == null) ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null || !result.isSuccess()) {
+            if (result != null) {
+                Log.d("nh", "signIn status : " + result.getStatus().getStatusCode());
+            }
+            mSignInAccount = null;
+            return null;
+        }
+
+        mSignInAccount = result.getSignInAccount();
+        return mSignInAccount;
+    }
+
     //로그아웃
     public void setLogout(){
-        // Sign-out runs asynchronously; the disconnect happens only in the callback, after the
-        // sign-out result arrives.
+        // Sign-out runs asynchronously; the stored account is forgotten and the disconnect happens
+        // only in the callback, after the sign-out result arrives.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         Log.d("nh","status : " + status.getStatus());
+                        mSignInAccount = null;
                         mGoogleApiClient.disconnect();
                     }
                 });
@@ -100,6 +135,26 @@
     //접속여부
     public boolean isConnected(){
         return mGoogleApiClient.isConnected();
+    }
+
+    //로그인 여부
+    public boolean isSignedIn(){
+        return mSignInAccount != null;
+    }
+
+    //계정
+    public GoogleSignInAccount getSignInAccount(){
+        return mSignInAccount;
+    }
+
+    //이메일
+    public String getSignInEmail(){
+        return mSignInAccount == null ? null : mSignInAccount.getEmail();
+    }
+
+    //아이디
+    public String getSignInId(){
+        return mSignInAccount == null ? null : mSignInAccount.getId();
     }
 
     //에러 다이얼로그
